A market function entry has two badge images, a new-tip image and a red dot, and both are always built hidden. Whoever wants one has to find it by id after the tree is built, and has to remember to hide the other, because both sit in the same corner of the icon frame and can overlap. It should be possible to choose which badge an entry starts with, and later to switch a built entry between new tip, red dot and none in one step, never with both showing. Entries built as today must still start with no badge.

The tree that createView returns contains a 28 dp icon with two badge images in the same frame. Both badges are created with setVisibility(View.GONE), unconditionally, and the class offers nothing beyond createView(Context) to influence that. So the class knows there are two badges and builds both, but it leaves the whole question of which one is on to whoever receives the tree.

That matters because the two images are not independent. Each has layout gravity 0x35, which is top (0x30) combined with right (0x05), so they anchor to the same corner. The red dot has a top margin of 2 dp, but that is a nudge within the corner, not a separate place. If code turns on the new-tip image and forgets that the dot is already on, the two can land on top of each other. Nothing in the present lines prevents it.

The need is therefore a rule that an entry shows at most one badge, and the natural home for that rule is the class that puts both badges in one corner. Today any screen that shows badges probably looks up each image by id and sets two visibilities by hand, and each such spot has to get the pair right. I want the pair to be decided by a single value instead.

I model that value as an enum, Badge, with NONE, NEW_TIP and RED_DOT. Two booleans would be the obvious alternative, but they can express both being true, which is exactly the state I want to rule out. Integer constants would fit platform habits, yet they would raise the question of what an unknown number means. With the enum there are three meaningful states and the type itself says that they exclude each other.

There are two moments when a badge is chosen. One is before the tree exists, when the caller already knows that an entry is new. For that I add a constructor taking a Badge, kept in a final field, and createView reads it when it sets the two visibilities. The other is after the tree exists, when an entry is tapped or fresh data arrives. For that I add a static showBadge that takes the entry's root and the wanted badge.

I make showBadge static because it needs nothing from the instance that built the tree. The starting badge only describes how new trees begin; a finished entry carries its state in the visibility of its own two images. It also fits how the class is used: one place in the program makes an instance with no arguments, calls createView and returns the View, so the instance is gone by the time anyone wants to change a badge.

The same caller settles the compatibility question. It relies on the implicit no-argument constructor, and declaring any other constructor makes that one disappear. So I declare it explicitly and have it pass Badge.NONE. I also leave createView(Context) with its present signature rather than adding a parameter, because the class implements IViewCreator, whose method presumably has that shape, and a per-instance option keeps the interface out of it.

Worked through for the default case: today, new Hs_Market_Function_Item_Layout().createView(context) gives a new-tip image that is GONE and a red dot that is GONE. Under the new lines startBadge is NONE, visibilityFor(NEW_TIP, NONE) compares two different constants and gives GONE, and visibilityFor(RED_DOT, NONE) does the same. The result is identical, and the images still get their resources and layout parameters through the same statements.

For an entry that should open with a dot, today the caller gets both images GONE and has to fetch the dot and set it VISIBLE. With the new constructor given Badge.RED_DOT, createView returns the new-tip image GONE and the dot VISIBLE. If showBadge(entry, Badge.NEW_TIP) follows, the new-tip image becomes VISIBLE and the dot goes back to GONE in the same call. A final showBadge(entry, Badge.NONE) leaves both GONE, which is where a default entry starts.

The comparison lives in one small private method, visibilityFor, used by createView and showBadge alike. I considered leaving both images GONE in createView and calling showBadge on the root just before it is returned. That would work, but it would look up by id two views that createView already holds in v3 and v4. Sharing the decision instead of the lookup keeps the building code direct. I use GONE and not INVISIBLE for the hidden one, since the existing comment relies on a hidden badge staying out of layout.

Some edges deserve a thought. Code that still sets the images' visibility directly keeps working, and showBadge corrects whatever it finds because it always writes both. A null badge equals neither constant, so it hides both rather than failing. A view without the two ids makes showBadge fail with a NullPointerException, which is right for a wrong argument. If the argument is a container of several entries, findViewById reaches only the first, so the method comment says to pass the root of one entry.

One thing still has to be checked on a device: a badge that is visible takes part in measuring the frame, so if the new-tip drawable is taller than the 28 dp icon, the title under the frame could move down. That is already so for anyone who makes the image visible by hand, so it is not new behaviour, but starting an entry with a badge makes it easier to notice. The comments also need care: the header says both badges start GONE, which now holds only without a starting badge.

A test should pin the default first: the no-argument constructor yields both images GONE. Then it should build with each of the three Badge values and check both visibilities, not only the chosen one. For showBadge, the case that matters most is going from RED_DOT to NEW_TIP and back, since that is where a forgotten hide would show. A last check starts with both images set VISIBLE by hand and confirms that Badge.NONE clears the pair.

@@ -3,7 +3,8 @@
  * FrameLayout with a 28 dp icon and two badge images, and a one-line title placed under that
  * frame. Each createView call makes and returns a new tree, and nothing is shared between calls.
  * Every child gets an id so it can be looked up in the returned tree. Both badges start GONE, so
- * they take no space until made visible.
+ * they take no space until made visible, unless the instance was made with a starting badge: then
+ * that one starts VISIBLE. showBadge switches a finished tree between the two badges and none.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -23,6 +24,36 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Hs_Market_Function_Item_Layout implements IViewCreator {
+
+    /**
+     * What an entry shows in the top right corner of its icon frame. Both images anchor to that
+     * corner and can overlap, so an entry shows one of them at most.
+     */
+    public enum Badge {
+        /** Neither image is shown. */
+        NONE,
+        /** Only the new-tip image is shown. */
+        NEW_TIP,
+        /** Only the red dot is shown. */
+        RED_DOT
+    }
+
+    // Only decides how new trees start; a finished tree is changed through showBadge.
+    private final Badge startBadge;
+
+    /** Builds entries that start with no badge. */
+    public Hs_Market_Function_Item_Layout() {
+        this(Badge.NONE);
+    }
+
+    /**
+     * Builds entries that start with the given badge already visible.
+     *
+     * @param startBadge the badge every tree made by this instance starts with
+     */
+    public Hs_Market_Function_Item_Layout(Badge startBadge) {
+        this.startBadge = startBadge;
+    }
 
     public View createView(Context context) {
         Resources res = context.getResources();
@@ -67,8 +98,8 @@
         v3Layout.gravity = 0x35;
         v3.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The badges are added after the icon, so the FrameLayout draws them on top of it; GONE
-        // keeps them out of layout until they are shown.
-        v3.setVisibility(View.GONE);
+        // keeps a badge that is not the starting one out of layout until it is shown.
+        v3.setVisibility(visibilityFor(Badge.NEW_TIP, startBadge));
         v3.setImageResource(R.drawable.new_tips_icon);
         v3.setLayoutParams(v3Layout);
 
@@ -81,7 +112,7 @@
         v4Layout.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics());
         v4Layout.gravity = 0x35;
         v4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        v4.setVisibility(View.GONE);
+        v4.setVisibility(visibilityFor(Badge.RED_DOT, startBadge));
         v4.setImageResource(R.drawable.common_red_dot);
         v4.setLayoutParams(v4Layout);
 
@@ -119,5 +150,27 @@
         return v;
     }
 
+    /**
+     * Shows the given badge on a finished entry and hides the other one; Badge.NONE hides both.
+     * Both visibilities are always written, so it does not matter what was shown before.
+     *
+     * @param entry the root of one entry, as returned by createView; in a container of several
+     *              entries only the first one would be changed
+     * @param badge the badge the entry should show from now on
+     */
+    public static void showBadge(View entry, Badge badge) {
+        View newTip = entry.findViewById(R.id.hs_header_function_new_image);
+        View redDot = entry.findViewById(R.id.hs_header_function_reddot);
+
+        newTip.setVisibility(visibilityFor(Badge.NEW_TIP, badge));
+        redDot.setVisibility(visibilityFor(Badge.RED_DOT, badge));
+    }
+
+    // An image is visible only when its own badge is the wanted one, so two images can never both
+    // be visible for the same wanted badge.
+    private static int visibilityFor(Badge own, Badge wanted) {
+        return own == wanted ? View.VISIBLE : View.GONE;
+    }
+
     
 }
